A driver's ticket sales for the day can vanish because of one bad save. Every save empties the existing state file before writing to it, so a crash, battery loss or full storage at that moment leaves nothing usable, and the next start begins with an empty list. A file that cannot be read is then overwritten by the next sale. An interrupted or failed save should leave the last good state intact and only be logged, whatever stage it fails at. Unreadable state should stay in the folder under another name. File name and JSON format stay the same.

The weak spot is the way saveState opens its target. It constructs a FileWriter directly on the state file, and that truncates the file before Gson has produced a single character. From then until the writer is closed, the only copy on storage is empty or partial. The class comment says addTicket and cancelTicket rewrite the whole file after each change, so this window opens on every sale and every cancellation, and each time the entire day is at stake rather than just the newest ticket.

The loading side turns that damage into silent loss. If the file is empty, Gson returns null and loadState substitutes an empty list without logging anything. If the JSON is cut off partway, a JsonParseException lands in the catch, "Load failed" is logged, and the list is again empty. The damaged file stays where it is, but the next saveState truncates it, so whatever a person could still have read out of it goes too.

Take driver 7 with five tickets stored in ticket_state_driver_7.json, selling a sixth. If the process dies just after the FileWriter is opened, the file has length zero; at the next start fromJson gives null and the driver has no tickets, although five were safely stored a moment earlier. With the new lines the sixth save goes to ticket_state_driver_7.json.tmp, and a death at the same moment leaves an empty temporary file beside an untouched state file, so the five tickets load. Only the sale in progress is missing.

So I want the new state written beside the old one and put in place by a rename once it is complete. The temporary file is in the same directory, which keeps it on the same storage volume, and renameTo on Android replaces an existing target in one step. A reader of the state file therefore finds either the previous list or the new one. I do not delete the old file first, because that would reopen a smaller version of the same gap.

A rename alone does not cover power loss, since the new name could reach the storage before the content does. That is why the write goes through a FileOutputStream wrapped in an OutputStreamWriter: I need the file descriptor to call sync after flushing the writer. The price is that each save waits for the storage. Saves happen once per sale or cancellation, so I accept that, but if they run on the UI thread the delay is worth checking on a slow device.

The other option the code suggests is a backup copy of the previous state that loadState falls back to. I decide against it. A backup is one change behind, so falling back to it could quietly revive a ticket that had just been cancelled or drop one that had just been sold, and the driver would have no hint of it. Replacing the file in one step avoids the damage in the first place, with no second source of truth to reconcile.

Failure handling needs more care than the present catch gives it. It names only IOException, while Gson wraps a write error raised during toJson in a JsonIOException, which is unchecked and a subclass of JsonParseException. So storage filling up in the middle of serialising can escape saveState and reach whoever called addTicket, contrary to the comment that a failed save is only logged. Catching JsonParseException as well makes that comment true. This is a visible difference for callers, and a welcome one: the ticket is still in the list in memory, and the next successful save writes it.

After a failed write I delete the temporary file, since a partial copy has no value and may be occupying scarce space. The same applies when renameTo returns false: the state file still holds the previous list, the failure is logged, and the next save starts over. Should the process die before the cleanup, the leftover does no harm, because nothing loads the temporary file and the next save truncates it.

Damaged files can still turn up, either written before this change or corrupted by the storage itself. For those, loadState moves the file aside before continuing with an empty list. Suppose ticket_state_driver_7.json contains only an opening bracket and half an object. Today the load logs an error and the next sale replaces those characters. With the new lines the file becomes ticket_state_driver_7.json.unreadable_ followed by the current time in milliseconds, and the next sale creates a fresh state file next to it.

I put the time in that name so that a second damaged file does not replace the first. Such files are never cleaned up, which seems right for sales data and should be rare enough not to matter. An empty file is not set aside, because it holds nothing worth keeping. If the move itself fails, probably because the storage is not accessible, I log it and carry on as today; in that case a later successful save would still replace the damaged content, and I see no good remedy for that here.

The format does not move. The same pretty-printing Gson serialises the same list, and OutputStreamWriter without a charset argument uses the platform default, as FileWriter does, so existing files stay readable by the FileReader in loadState. The signatures of saveState and loadState are unchanged too. The comments do have to follow: the remark about truncation in saveState becomes false, and the class comment should mention the extra files that can now appear in the folder.

A test should pin down the failure paths more than the happy one. Making the temporary path unwritable, for instance by placing a directory there, must leave the previous state file byte for byte as it was and throw nothing. Loading a truncated JSON file must give an empty list, leave its content under the new name, and survive a following addTicket. A plain save and reload should still return the same tickets with no temporary file left behind.

@@ -3,6 +3,10 @@
  * BuergerBus/ticket_state_driver_<driverId>.json on external storage. The constructor loads the
  * file and then drops everything if a stored ticket is from another day. addTicket and
  * cancelTicket rewrite the whole file after each change.
+ *
+ * A save goes to a ".tmp" file first, which then replaces the state file, so an interrupted save
+ * does not cost the tickets already stored. A state file that cannot be read is renamed with an
+ * ".unreadable_<time>" ending instead of being overwritten by the next save.
  */
 package com.android.BuergerBus.fileOperations;
 
@@ -16,9 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +32,8 @@
 
 public class TicketStateStore {
     private static final String TAG = "TicketStateStore";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".unreadable_";
     private List<CashRegisterElement> tickets = new ArrayList<>();
     private long driverId;
 
@@ -76,13 +84,38 @@
 
     public void saveState() {
         File file = getStateFile();
-        // FileWriter truncates the file, so each save replaces the previous state; a failed save
-        // is only logged.
-        try (FileWriter writer = new FileWriter(file)) {
+        // The new state is written beside the old one and replaces it only once it is complete, so
+        // a failed or interrupted save leaves the previous state in place; a failed save is only
+        // logged.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeTickets(tempFile);
+        } catch (IOException | JsonParseException e) {
+            // Gson reports write errors as JsonIOException, a subclass of JsonParseException.
+            Log.e(TAG, "Save failed", e);
+            tempFile.delete();
+            return;
+        }
+
+        // On Android renameTo replaces an existing target in one step, so the old file must not
+        // be deleted first.
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Save failed, could not replace " + file.getName());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes all tickets to the given file and returns only when the content is on the storage.
+     */
+    private void writeTickets(File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out)) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             gson.toJson(tickets, writer);
-        } catch (IOException e) {
-            Log.e(TAG, "Save failed", e);
+            // Without the sync a power loss could keep the later rename but lose the content.
+            writer.flush();
+            out.getFD().sync();
         }
     }
 
@@ -96,7 +129,8 @@
         try (FileReader reader = new FileReader(file)) {
             Gson gson =new Gson();
             // An empty file makes Gson return null, which the check below maps to an empty list;
-            // malformed JSON ends in the same empty list through the catch.
+            // malformed JSON ends in the same empty list through the catch, which also keeps the
+            // damaged file under another name.
             tickets = gson.fromJson(reader, new TypeToken<List<CashRegisterElement>>() {}.getType());
 
             if (tickets == null) {
@@ -104,8 +138,22 @@
             }
         } catch (IOException | JsonParseException e) {
             Log.e(TAG, "Load failed", e);
+            setAside(file);
             tickets = new ArrayList<>();
         }
     }
 
+    /**
+     * Renames a state file that could not be read, so that the next save does not replace it.
+     */
+    private void setAside(File file) {
+        // The time keeps a second damaged file from replacing the first one.
+        File target = new File(file.getPath() + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        if (file.renameTo(target)) {
+            Log.w(TAG, "Unreadable state kept as " + target.getName());
+        } else {
+            Log.e(TAG, "Could not set aside " + file.getName());
+        }
+    }
+
 }
